The conversation list header receives a whole list of online tips but only ever displays the first one, so users never learn about the others unless new data happens to arrive. When there is more than one tip, the header should step through them in order, changing every four seconds and starting over after the last, with the unread total still shown beside each. Fresh data should start again from its first tip. A single tip should stay put, an empty list should leave the header as it is, and nothing should rotate while the screen is paused.

The observer on `onlineTipLiveData` receives a value with an unread total, `noReadNum`, and a `list` of tips. When that list is neither null nor empty, it calls `setOnlineTip(it.noReadNum, it.list[0])` and does nothing more. Every tip after index 0 is therefore delivered to the fragment and ignored. The existing comment says as much, so this is a limit of the feature rather than a slip, but it wastes data that has already been loaded.

Take a value with `noReadNum` 3 and tips A, B and C. Today the header shows A with 3 and stays there until the live data delivers something else. With the change it shows A with 3 at once, B after 4000 ms of uninterrupted display, C after 8000 ms, and A again after 12000 ms. The total stays 3 throughout, because each step reads `noReadNum` from the same value that supplies the tip.

The rotation needs only a position and a timer. I keep the position in `tipIndex` and use a main-thread `Handler` with one reusable `Runnable`. Each step reads the current value of `onlineTipLiveData` instead of capturing the list when the observer runs, so the fragment holds no second copy that could go stale. `setOnlineTip` already takes one total and one tip, so the header holder can be used as it is and the timing stays in the fragment, where the lifecycle callbacks are.

Posting through the header view would be another option, but that view is a local variable in the code that inflates it, and only `headViewHolder` is kept as a field. A handler owned by the fragment avoids widening the holder just to reach its view. It also lets `scheduleNextTip` remove the pending callback before posting a new one, so a new delivery or a resume cannot leave two timers running side by side and make the tips skip.

The timer has to follow the lifecycle. Live data can deliver when the fragment is started but not yet resumed, so the observer schedules a step only if `isResumed` is true, and `onResume` always schedules one. `onPause` removes the pending step. Since a fragment is paused before its view is destroyed, no step is left pending when `onDestroyView` calls `headViewHolder?.release()`. After a pause the same tip remains visible for a full interval and then the next one follows, because `tipIndex` is left alone.

Short and changing lists need care. With a single tip A, the observer shows A, and the step that runs later finds a size of 1, so it neither redraws the header nor schedules another step. With a null or empty list the observer still leaves the header unchanged, and a step that was already pending stops for the same reason. When a non-empty list arrives, `tipIndex` goes back to 0, so a list that shrinks from three tips to two starts at its own first tip, and the modulo on the current size keeps later positions in range.

One effect deserves a check outside this code. If the header holder opens something when the tip is tapped, it probably uses the tip from the most recent `setOnlineTip` call, which would now be whichever tip is on display. That is the behaviour I would want, but it still has to be confirmed, as does that repeated calls are cheap. The comment above the observer's condition also has to change, since it would otherwise claim that only the first tip is shown.

A test with a controlled main looper should pin down the A, B, C, A order at 4000 ms steps and the constant total. It should also cover a single tip that is never redrawn, a new list that restarts at its first tip with a full interval, and an empty list that leaves the header alone. Pausing should produce no further calls, and resuming should give exactly one step per interval.

@@ -9,6 +9,8 @@
 package com.galmeto.module.chat.conv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -89,6 +91,12 @@
 
     private var headViewHolder: ConversationHeadViewHolder? = null
 
+    // Time in milliseconds that each online tip stays in the header before the next one.
+    private val onlineTipInterval = 4000L
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val nextTipRunnable = Runnable { showNextOnlineTip() }
+    private var tipIndex = 0
+
 
     override fun initView(rootView: View?) {
         // The header is inflated without a parent and then attached as the adapter header. The
@@ -117,10 +125,15 @@
             headViewHolder?.setMomentMsg(it)
         })
         viewModel.onlineTipLiveData.observe(this, Observer {
-            // Only the first tip is shown, together with the unread total; a null or empty list
-            // leaves the header unchanged.
+            // The first tip is shown at once, together with the unread total, and the other tips
+            // follow in turn; a null or empty list leaves the header unchanged.
             if (it.list != null && !it.list.isEmpty()) {
+                tipIndex = 0
                 headViewHolder?.setOnlineTip(it.noReadNum, it.list[0])
+                // When the value arrives before onResume, onResume starts the timer.
+                if (isResumed) {
+                    scheduleNextTip()
+                }
             }
 
         })
@@ -146,6 +159,33 @@
 
     override fun onFirstVisible() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTip()
+    }
+
+    override fun onPause() {
+        tipHandler.removeCallbacks(nextTipRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleNextTip() {
+        // At most one step is pending, so the tips never advance twice in one interval.
+        tipHandler.removeCallbacks(nextTipRunnable)
+        tipHandler.postDelayed(nextTipRunnable, onlineTipInterval)
+    }
+
+    private fun showNextOnlineTip() {
+        val onlineTip = viewModel.onlineTipLiveData.value ?: return
+        val tips = onlineTip.list
+        // With fewer than two tips there is nothing to rotate, and the timer stops here.
+        if (tips != null && tips.size > 1) {
+            tipIndex = (tipIndex + 1) % tips.size
+            headViewHolder?.setOnlineTip(onlineTip.noReadNum, tips[tipIndex])
+            scheduleNextTip()
+        }
     }
 
     override fun onDestroyView() {
